When a new user-defined type is created, the kind combo always starts on the object type entry, even when the Type handed to the panel already records a collection kind. A type seeded as a nested table or a varying array therefore opens showing "object". The user has to notice and correct it, or the type is silently committed as an object. The initial selection should follow the collection kind already on the Type. It should accept VARRAY as well as VARYING ARRAY, and ignore case and stray blanks. Types with no collection kind should still start on the object entry.

Right now getTypeList builds three combo items in a fixed order: the varying array item with collection type "VARYING ARRAY", the object item with an empty collection type, and the nested table item with "TABLE". It always stores the middle one in m_default, and getDefaultComboItem hands that back. The pob argument reaches getTypeList but is never looked at. So the default selection cannot depend on the Type being worked on.

That matters because performProcess takes the selected item and writes the kind back onto the Type. A collection item gives the type code COLLECTION plus the item's collection type. The object item gives OBJECT and a null collection type. Suppose the Type arrives already marked as a collection, for example seeded by whoever opens the panel. If the user accepts the default, the type is committed as OBJECT with a null collection type, and the collection kind it carried is quietly discarded. The panel is the one place that knows which item corresponds to which collection type, so it should pick the matching item up front.

The fix sits in getTypeList. I keep references to all three items as I build them, in the same list order as today. Then I look at pob. If it is a Type, I read its collection type, bring it to a canonical form and compare it with the two collection strings. "VARYING ARRAY" selects the varray item, "TABLE" selects the nested table item, and anything else, including null or blank, selects the object item as before. Using instanceof rather than a bare cast also means a null pob or some other source object falls back to the object item without failing.

The canonical form needs a little care. Oracle accepts VARRAY as a synonym for VARYING ARRAY, so a Type whose collection type was set from DDL text or by another tool could plausibly carry either spelling. Case and spacing may differ as well. A small private static helper will trim the value, collapse inner runs of whitespace to one space and upper-case it with Locale.ENGLISH, so the result does not depend on the user's locale. It maps "VARRAY" to "VARYING ARRAY" and returns null for null or blank input. Anything it does not recognise passes through upper-cased and simply matches neither item. The upper-casing needs a java.util.Locale import.

The strings "VARYING ARRAY" and "TABLE" now appear in two roles: as the collection types given to the combo items, and as the values the default is matched against. I pull them into private constants so the two uses cannot drift apart. The items still carry exactly the same strings. performProcess therefore keeps storing "VARYING ARRAY" or "TABLE" for collections and null for objects, and nothing it writes changes.

I considered doing the matching in getDefaultComboItem instead, but that method takes no argument and would have to keep pob around between calls. getTypeList already receives pob and is where the items are created, so choosing there keeps the choice tied to the same set of items the combo shows. I also considered normalising the collection type inside performProcess. That would change what gets stored, which the task does not ask for, and the selected item's value is already canonical.

Examples with the present lines: a Type whose collection type is "varray" opens on the object item. So does one with " TABLE " or "TABLE". Committing without touching the combo gives OBJECT and a null collection type. With the new lines, "varray" opens on the varying array item, so committing gives COLLECTION and "VARYING ARRAY". " TABLE " opens on the nested table item and commits COLLECTION and "TABLE". A fresh Type with a null or empty collection type opens on the object item exactly as it does now.

Some things stay the same. getDefaultComboItem still returns null until getTypeList has run, and the items are still rebuilt on every call, so m_default always refers to an item in the most recently returned list. The list order stays varray, object, nested table, and the object item still carries the empty collection type that the base panel treats as null. Presumably the base panel's own matching of an existing type still takes precedence where it applies. That still has to be checked, but the new default can only make the two agree more often, never less. The class header comment currently says m_default always records the middle item, so it has to be rewritten to describe the new choice.

Edge cases: an unknown string such as "ASSOCIATIVE" normalises to itself, matches neither constant and falls back to the object item. That is no worse than today. A value with tabs or doubled spaces, like "VARYING  ARRAY", collapses to the canonical form and matches. A pob that is not a Type, or is null, fails the instanceof test, gives a null current and keeps the object default.

A test should call getTypeList with Types whose collection types are null, "", "varray", "Varying  Array", "table" and "ASSOCIATIVE". Each time it should assert that getDefaultComboItem is the same instance as, respectively, the middle, middle, first, first, third and middle element of the returned list. It should also check that the three items' collection types remain "VARYING ARRAY", "" and "TABLE" in that order.

@@ -1,7 +1,10 @@
 /*
  * Offers the user-defined type kinds to the shared PL/SQL name-and-schema panel and, on commit,
  * writes the chosen kind back to the Type being edited. getTypeList builds three new items each
- * time it runs and records the middle one in m_default. getDefaultComboItem therefore returns null
+ * time it runs and records in m_default the item matching the collection type already held by the
+ * Type passed in: "VARRAY" or "VARYING ARRAY" picks the varying array item and "TABLE" the nested
+ * table item, ignoring case and extra blanks; any other value, or none, picks the middle object
+ * item. getDefaultComboItem therefore returns null
  * until getTypeList has run; the base initialisePanel calls them in that order. performProcess
  * turns the selected item into a type code and a collection type.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -21,6 +25,12 @@
  * Sub-class of {@link NewPlsqlPanel} for user-defined type creation.
  */
 public final class NewUserDefinedTypePanel extends NewPlsqlPanel {
+
+    /** Collection type stored for a varying array; VARRAY is accepted as a synonym. */
+    private static final String VARRAY_COLLECTION = "VARYING ARRAY";
+
+    /** Collection type stored for a nested table. */
+    private static final String NESTED_COLLECTION = "TABLE";
 
     private NewPlsqlPanel.PlSqlComboItem m_default;
 
@@ -45,21 +55,33 @@
 
         // List order is the combo order: "VARYING ARRAY", then the object item with an empty
         // collection type, then "TABLE". The base panel treats the empty string as null when
-        // matching an existing type.
+        // matching an existing type. The default is the item matching the collection type
+        // already on pob, or the object item when there is none or it is not recognised.
         List v = new ArrayList();
 
-        v.add(new PlSqlComboItem("TYPE",
+        PlSqlComboItem varrayItem = new PlSqlComboItem("TYPE",
                                  "NEWTYPE_DISPLAY_VARRAYTYPE",
-                                 null, null, "VARYING ARRAY"));
+                                 null, null, VARRAY_COLLECTION);
+        v.add(varrayItem);
 
-        m_default = new PlSqlComboItem("TYPE",
+        PlSqlComboItem objectItem = new PlSqlComboItem("TYPE",
                                        "NEWTYPE_DISPLAY_OBJTYPESPEC",
                                        null);
-        v.add(m_default);
+        v.add(objectItem);
 
-        v.add(new PlSqlComboItem("TYPE",
+        PlSqlComboItem nestedItem = new PlSqlComboItem("TYPE",
                              "NEWTYPE_DISPLAY_NESTEDTYPE",
-                             null, null, "TABLE"));
+                             null, null, NESTED_COLLECTION);
+        v.add(nestedItem);
+
+        String current = pob instanceof Type ?
+            normaliseCollectionType(((Type)pob).getCollectionType()) : null;
+        if (VARRAY_COLLECTION.equals(current))
+            m_default = varrayItem;
+        else if (NESTED_COLLECTION.equals(current))
+            m_default = nestedItem;
+        else
+            m_default = objectItem;
 
         return v;
     }
@@ -67,6 +89,23 @@
     @Override
     public PlSqlComboItem getDefaultComboItem() {
         return m_default;
+    }
+
+    /**
+     * Brings a stored collection type to the form the combo items use: surrounding blanks are
+     * dropped, inner runs of blanks become one space, letters are upper-cased and VARRAY becomes
+     * VARYING ARRAY. Returns null for null or blank input.
+     */
+    private static String normaliseCollectionType(String collectionType) {
+        if (collectionType == null)
+            return null;
+
+        String s = collectionType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        if (s.length() == 0)
+            return null;
+        if ("VARRAY".equals(s))
+            return VARRAY_COLLECTION;
+        return s;
     }
 
     @Override
